Cancelling the caller of a transfer, for example by leaving the screen, also cancels the request while the bank may already be moving the money. The caller then gets a cancellation instead of a result. Account, mobile and IBAN transfers have no status lookup here, so their outcome is lost.

Once any of the six kinds of transfer has been handed to the service, it should run until the service answers or fails, and the caller should get that outcome even if cancelled meanwhile. A caller already cancelled beforehand must still send nothing. Status lookups should stay cancellable.

Each `transfer` overload is a single forwarding line, `return service.transfer(headers.privateHeader(), request)`. Nothing separates the caller's coroutine from the service call, so the call runs under the caller's `Job`. If that `Job` is cancelled while the call is suspended, the cancellation reaches the request. `TransferService` is probably a Retrofit interface, in which case the HTTP call itself is aborted.

For a read, that is the right behaviour, because nobody needs the answer any more. For a transfer it is wrong, because cancelling on the client does not undo anything on the server. The request may already have been received and executed, and only the response is thrown away. The caller sees a `CancellationException`, which says nothing about whether the money moved, and the user may well submit the same transfer again.

The KDoc on the status lookups shows why this matters most for three of the six kinds. Only Pol, Ach and Rtgs have a `transferStatus` overload. For account, mobile and IBAN transfers, the comment says that the outcome must be read from the transfer result itself. That advice only holds if the result arrives, and today a cancellation at the wrong moment prevents it.

Take an account transfer whose caller is cancelled two seconds after the call starts, while the server answers after three seconds. Under the present line, `transfer` ends with a `CancellationException` at about two seconds, and the `BaseResponse<TransferAccountResult>` never reaches anyone. With the new code, the call stays suspended until the answer arrives at three seconds, and `transfer` returns that `BaseResponse`. If the service throws at three seconds instead, the caller gets that failure, which is also more useful than a bare cancellation.

The natural tool is `withContext(NonCancellable)` around the service call. It replaces only the `Job` in the context and keeps the dispatcher, so the work runs where it runs now and the function still suspends until it has a result. I prefer this to launching the transfer in a separate long-lived scope. Such a scope would need an owner and a new constructor parameter, and a caller that stops waiting would still not get the result.

There is one trap in `NonCancellable`. `withContext` checks the new context for cancellation, and that context always counts as active. A caller that was cancelled before reaching the service would therefore send a transfer that today is most likely dropped. That would be worse than the problem I am fixing, so the shared helper first calls `coroutineContext.ensureActive()` on the caller's own context and only then enters the protected block.

The second example is exactly that case: the caller's `Job` is already cancelled when `transfer` is invoked with a `TransferIbanRequest`. At present the service is called in a cancelled context, and whether anything leaves the device depends on how the service reacts. With the new code, `ensureActive` throws `CancellationException` and `service.transfer` is never invoked. The point of no return is therefore well defined: before the check a transfer can be dropped, and after it the transfer runs to its end.

The headers need a little care as well. I build them with `headers.privateHeader()` before entering the helper, so that preparation remains on the cancellable side and the check comes as late as possible. They are still built anew for every request, as the comment at the top of the file promises. The argument passed to the service is the same as before, and so is the request object.

All six overloads need the same treatment, including the three that have a status lookup. A status request can tell the user what happened later, but it probably needs data from the transfer result, and that is the very thing a cancellation loses. One private generic helper, `awaitOutcome`, keeps the rule in one place. It is generic over the whole return value, so it makes no assumption about `BaseResponse`, and each overload keeps its own result type.

The signatures stay as they are, so the use cases that call `repository.transfer(request)` and then convert `.result` with `toDto()` compile unchanged. They do gain a visible difference: a cancelled caller now waits for the service instead of stopping at once, and a `withTimeout` around a transfer no longer cuts it short. The wait is probably bounded by the network client's own timeouts, but that still has to be checked. What a caller does after `transfer` returns is outside this class, and its next cancellable suspension point may still throw.

I leave `transferStatus` and `reasons` as plain forwarding calls. Abandoning a status lookup does not change the transfer it asks about, and the lookup can be sent again, so there is no reason to keep a cancelled screen waiting for it. The comments should state this distinction. Otherwise somebody may later make the status calls match the transfers, or remove the protection because it looks inconsistent.

A test should use a fake service whose `transfer` suspends on a `CompletableDeferred`. It should start the call, cancel the caller once the fake has been entered, complete the deferred, and assert that the fake was not cancelled and that `transfer` returned the response. A second case should cancel the caller first and assert that the fake is never entered. A third should let the fake throw after the cancellation and check that this failure comes out. I would run the first case for each of the six request types, since each overload has to opt in by itself, and add one for `transferStatus` showing that it still stops on cancellation.

@@ -5,10 +5,18 @@
  * plus condition and reasons. Kotlin picks the overload at compile time from the request class,
  * and each request class fixes the result type that comes back. The class keeps no state between
  * calls and does not require inquiry, transfer and status lookups to happen in any order.
+ *
+ * Cancelling the caller cancels every call except a transfer that has already been handed to the
+ * service. Such a transfer runs until the service answers or fails, because stopping to listen
+ * does not stop the money from moving.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.account
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ir.lormenix.tata.mobile.android.data.model.remote.account.transfer.condition.ConditionsTransferResult
 import ir.lormenix.tata.mobile.android.data.model.remote.account.transfer.inquiry.account.InquiryAccountRequest
 import ir.lormenix.tata.mobile.android.data.model.remote.account.transfer.inquiry.account.InquiryAccountResult
@@ -87,35 +95,62 @@
      * The transfer overloads pair one-to-one with the inquiry request families: account, mobile,
      * IBAN, Pol, Rtgs and Ach. None of them checks that a matching inquiry ran first or reuses its
      * result; the caller carries any inquiry data into the transfer request.
+     *
+     * A caller that is already cancelled sends nothing. Once the request has been handed to the
+     * service, cancelling the caller no longer interrupts it: the overload stays suspended and
+     * then returns the response or throws the failure of the service. Every new transfer overload
+     * has to go through awaitOutcome to keep this behaviour.
      */
     suspend fun transfer(request: TransferAccountRequest): BaseResponse<TransferAccountResult> {
-        return service.transfer(headers.privateHeader(), request)
+        val header = headers.privateHeader()
+        return awaitOutcome {
+            service.transfer(header, request)
+        }
     }
 
     suspend fun transfer(request: TransferAccountMobileRequest): BaseResponse<TransferAccountMobileResult> {
-        return service.transfer(headers.privateHeader(), request)
+        val header = headers.privateHeader()
+        return awaitOutcome {
+            service.transfer(header, request)
+        }
     }
 
     suspend fun transfer(request: TransferIbanRequest): BaseResponse<TransferIbanResult> {
-        return service.transfer(headers.privateHeader(), request)
+        val header = headers.privateHeader()
+        return awaitOutcome {
+            service.transfer(header, request)
+        }
     }
 
     suspend fun transfer(request: TransferPolRequest): BaseResponse<TransferPolResult> {
-        return service.transfer(headers.privateHeader(), request)
+        val header = headers.privateHeader()
+        return awaitOutcome {
+            service.transfer(header, request)
+        }
     }
 
     suspend fun transfer(request: TransferRtgsRequest): BaseResponse<TransferRtgsResult> {
-        return service.transfer(headers.privateHeader(), request)
+        val header = headers.privateHeader()
+        return awaitOutcome {
+            service.transfer(header, request)
+        }
     }
 
     suspend fun transfer(request: TransferAchRequest): BaseResponse<TransferAchResult> {
-        return service.transfer(headers.privateHeader(), request)
+        val header = headers.privateHeader()
+        return awaitOutcome {
+            service.transfer(header, request)
+        }
     }
 
     /**
      * Status lookups exist here only for the Pol, Ach and Rtgs request types. Account, mobile and
      * IBAN transfers have no status overload in this class, so their outcome must be read from the
-     * transfer result itself.
+     * transfer result itself. This is why a transfer waits for its response even when the caller
+     * is cancelled.
+     *
+     * The lookups themselves stay cancellable: abandoning one does not affect the transfer it asks
+     * about, and it can be sent again.
      */
     suspend fun transferStatus(request: PolTransferStatusRequest): BaseResponse<PolTransferStatusResult> {
         return service.transferStatus(headers.privateHeader(), request)
@@ -149,4 +184,18 @@
     suspend fun reasons(): BaseResponse<ReasonsTransferResult> {
         return service.reasons(headers.privateHeader())
     }
+
+    /**
+     * Runs a call whose effect on the server cannot be taken back by cancelling the caller.
+     *
+     * The check has to come first and has to look at the caller's own context. Inside
+     * NonCancellable the context always counts as active, so without the check a caller that was
+     * cancelled earlier would still send its transfer.
+     */
+    private suspend fun <R> awaitOutcome(call: suspend () -> R): R {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            call()
+        }
+    }
 }
